Resetting play progress currently means wiping the entire database, folders and imported boards included. Users who want to start their puzzles over, or discard their stats, lose their whole board collection along with them. The database should offer a reset that empties only saved games and records and leaves folders and boards untouched. It must keep the same threading rules and clean-up as the full clear.

The only bulk reset today is clearAllTables. It asserts it is off the main thread and opens a transaction. It defers foreign-key checks, then deletes from every name in TABLES in order: Folder, board, saved_game, record. It commits, and in its finally block runs a full WAL checkpoint and a VACUUM when no transaction is still open. That suits a factory reset. But the schema separates content (folders and boards) from progress (saved_game and record, both keyed by board_uid). Nothing in this class empties just the second group. A "reset progress" action elsewhere would have to repeat the transaction, the checkpoint and the VACUUM by hand, or call the DAOs one at a time with no shared transaction or compaction.

One option is a second method that copies the clearAllTables body with a different table list. That duplicates the transaction and finally-block handling, which are the parts most easily gotten wrong. Another is to delete board rows and let the ON DELETE CASCADE clear their children, but that removes exactly what should stay. So I move the body of clearAllTables into a private clearTables that takes the table names. clearAllTables keeps its override and passes TABLES, so its behaviour does not change. A new public clearProgress passes a new PROGRESS_TABLES array holding saved_game and record. The comments that described the clearing steps go with the body into the helper, and the javadoc on clearAllTables stays where it is.

saved_game and record reference board and are referenced by nothing, so deleting them cannot break a foreign key. The defer_foreign_keys pragma is not needed for this list, but it costs nothing and keeps one path for both callers. The main-thread assertion, the rollback on failure through endTransaction, the checkpoint and the VACUUM apply to clearProgress exactly as to clearAllTables. The invalidation tracker already watches both table names, so observers of saved games and records should probably get refreshed results. That still has to be checked against the DAO queries. clearProgress is declared only on this class, so exposing it through AppDatabase is a later step. The helper's loop now walks its tables parameter instead of TABLES.

Take a database with 2 folders, 10 boards, 4 saved games and 3 records. Today clearAllTables leaves 0 rows in all four tables, and the only other route is deleting through each DAO. With the new lines, clearAllTables still leaves 0, 0, 0, 0. clearProgress leaves 2 folders and 10 boards with 0 saved games and 0 records, so every board shows as unplayed.

A test should fill all four tables, call clearProgress, and check that the Folder and board counts are unchanged while saved_game and record are empty. It should check that clearAllTables still empties all four, and that clearProgress on the main thread fails the same way clearAllTables does when main-thread queries are not allowed.

@@ -28,6 +28,8 @@
     // Parents come first: dropAllTables walks this backwards, and the invalidation tracker watches
     // these names.
     private static final String[] TABLES = {"Folder", "board", "saved_game", "record"};
+    // Children of board that hold play progress; emptying them leaves folders and boards intact.
+    private static final String[] PROGRESS_TABLES = {"saved_game", "record"};
 
     private BoardDao_Impl _boardDao;
     private FolderDao_Impl _folderDao;
@@ -87,6 +89,18 @@
     /** Empties every table (not on the main thread). */
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties the saved games and records but keeps folders and boards, so every board can be
+     * played again from scratch (not on the main thread).
+     */
+    public void clearProgress() {
+        clearTables(PROGRESS_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
         // Room's check rejects the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -95,7 +109,7 @@
             // Foreign-key checks wait until commit, so the deletes below cannot fail midway in
             // parent-first order.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
